Attaching a file whose display name is very long fails today. copyUri puts a prefix and a timestamp in front of the sanitized name, and the result can exceed what the file system accepts for one file name. The copy then throws, although the content itself is perfectly readable. Such attachments should be copied like any other. The stored name may be cut to fit, but it must keep a normal extension, because callers guess the MIME type from it. Names that fit today must come out exactly as they do now.

copyUri builds the target name from the prefix, an underscore, the current time in milliseconds, another underscore and the sanitized display name. The sanitizing step replaces characters but never limits how many there are. The usual Android file systems allow 255 bytes for a single file name, and nothing here takes account of that. When the combined name is longer, the FileOutputStream constructor throws a FileNotFoundException, even though openInputStream has already delivered a readable stream.

The prefix and timestamp make this worse than it first looks. With the prefix "avatar" and a timestamp of 13 digits, the part in front of the name takes 21 characters. A source file with a 244-character name is legal where it lives, yet its copy would need 265. A display name also comes from a content provider, which does not have to respect any file system limit, so even longer values are possible.

Take a display name of 240 letters "a" followed by ".png", again with the prefix "avatar". Under the present lines the target name has 265 characters and the copy fails. Under the new lines 234 characters remain for the name, so shortenName keeps the first 230 letters and appends ".png". The full name then has exactly 255 characters. By contrast, "my photo(1).jpg" still becomes "my_photo_1_.jpg", which has 15 characters and passes through untouched, giving 36 in total.

The simplest repair would be to take the first characters of the sanitized name and drop the rest, but that loses the extension. AssistantBridgeActivity passes file.name to guessImageMime when it has no type for a shared image, so a PNG cut this way would probably be labelled as something else. I therefore cut the part before the last dot and put the extension back. Dropping the display name altogether and using fallbackName would be just as harmful, because the name "shared.bin" says nothing about the real format.

Not everything after a last dot is an extension. A long sentence with one early dot would leave a huge tail, and keeping that tail whole could use up the entire allowance. I treat up to 16 characters after the dot as an extension; with a longer tail, or no dot at all, the name is simply cut at the limit. This bound also means that, with the short prefixes callers pass, the subtraction in shortenName cannot go below zero.

The limit counts bytes, not characters. The sanitized name contains only ASCII, so its length is the same in both units, and a name in Chinese has already become a row of underscores by then. The prefix is not sanitized, so I measure the leading part through toByteArray, which uses UTF-8. The callers pass "card", "share" and "avatar", so this is only a matter of being correct for a future prefix. A prefix that alone fills the limit would still fail, which seems acceptable for a value chosen in code.

I considered a much lower limit, which would leave room for code that derives further names from the returned file. That would rename files that are stored without trouble today, so I stay at 255 and only touch names that would otherwise be refused. The timestamp stays in front and is never cut, so shortening two long names does not remove the part that tells their copies apart. The one thing a caller can notice is that an overlong attachment now succeeds and its file carries a shortened name.

A test should copy the 244-character PNG name and check that the file exists, that its name has 255 characters and that it ends in ".png". A name of exactly 234 characters with the prefix "avatar" should come back unchanged, while one of 235 should lose a single character before the dot. Two more cases belong there: a 300-character name without a dot, and a long name whose tail after the dot exceeds 16 characters. Both should be cut to the limit without an exception.

@@ -1,9 +1,9 @@
 /*
  * Copies an attachment from a content Uri into a subfolder of the app cache, prepares cache paths
  * for camera shots, and guesses MIME types from file extensions. copyUri looks up the display
- * name, sanitizes it and adds a prefix and timestamp, then streams the bytes and rejects an empty
- * result. cameraFile only builds a path and does not create the file. The object keeps no state
- * between calls.
+ * name, sanitizes it, adds a prefix and timestamp and shortens a name that would be too long for
+ * the file system, then streams the bytes and rejects an empty result. cameraFile only builds a
+ * path and does not create the file. The object keeps no state between calls.
  */
 package com.mz.game.feature.assistant.media
 
@@ -18,7 +18,18 @@
  */
 object AttachmentIo {
 
-    /** 从系统相册 / 相机等内容 Uri 复制一份到 cache，返回落地文件。 */
+    /** Longest single file name, in bytes, that the usual Android file systems accept. */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /** A longer text after the last dot is taken as part of the name, not as an extension. */
+    private const val MAX_EXTENSION_LENGTH = 16
+
+    /**
+     * 从系统相册 / 相机等内容 Uri 复制一份到 cache，返回落地文件。
+     *
+     * An overlong display name is shortened but keeps its extension, because callers guess the
+     * MIME type from the name of the returned file.
+     */
     fun copyUri(context: Context, uri: Uri, prefix: String, fallbackName: String): File {
         val dir = File(context.cacheDir, "ai_media").apply { mkdirs() }
         // A failed query, a missing row or a blank name all fall back to fallbackName.
@@ -31,7 +42,11 @@
         // Every character outside ASCII letters, digits, dot, underscore and hyphen becomes an
         // underscore, for example "my photo(1).jpg" becomes "my_photo_1_.jpg".
         val safe = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        val target = File(dir, "${prefix}_${System.currentTimeMillis()}_$safe")
+        // The prefix and timestamp count towards the limit too. safe is plain ASCII, so its
+        // length in characters equals its length in bytes.
+        val head = "${prefix}_${System.currentTimeMillis()}_"
+        val room = MAX_FILE_NAME_BYTES - head.toByteArray().size
+        val target = File(dir, head + shortenName(safe, room))
         context.contentResolver.openInputStream(uri).use { input ->
             checkNotNull(input) { "无法读取附件" }
             FileOutputStream(target).use { output -> input.copyTo(output) }
@@ -40,6 +55,21 @@
         // back.
         check(target.length() > 0) { "附件是空的" }
         return target
+    }
+
+    /**
+     * Returns name unchanged if it has at most maxLength characters. Otherwise the part before
+     * the last dot is cut, so that the extension survives. A name without a usable extension is
+     * cut at the end.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        val extension = name.substringAfterLast('.', "")
+        if (extension.isEmpty() || extension.length > MAX_EXTENSION_LENGTH) {
+            return name.take(maxLength)
+        }
+        val suffix = ".$extension"
+        return name.take(maxLength - suffix.length) + suffix
     }
 
     /** 给相机拍照准备一个落地 jpg 文件。 */
